Tapping the card titled with R.string.estmara_titles can crash the app. Once a phone number is saved, the handler reads the stored member code and looks the member up. If that code is empty or not a number, the app crashes. For pension members it also crashes when the lookup fails or returns no usable record. Only the regular-member path already catches some of these problems, and only once the record has been fetched.

Both paths should report any lookup problem the way the regular path already does: a dialog that shows the exception text, with nothing launched. Neither path should crash.

In the branch for R.string.estmara_titles, the handler first reads three preferences, each defaulting to an empty string. An empty yourTel gets its own dialog. Otherwise the code splits on isMaash. When it is "T", it calls MainActivity.getMaashDataFromSql(Integer.parseInt(empID), context) and then empDataItemMaash.getShowEmp().equals("F"). Neither call is guarded. When isMaash is anything else, it calls MainActivity.getEmpDataFromSql(Integer.parseInt(empID), context), also outside any try. Only the later getShowEmp check sits inside a try whose catch shows an "Exception1" dialog and returns.

The weakness is that Integer.parseInt runs unguarded in both branches. yourCodes defaults to "" independently of yourTel, so a saved phone number with a missing or malformed code is enough to throw. Take yourTel "0100", isMaash "T" and yourCodes "". Today Integer.parseInt("") throws a NumberFormatException straight out of onClick, and the app crashes. With isMaash "F" and yourCodes "abc" the result is the same. The pension branch has a second hole. If the lookup returns null, or a record whose ShowEmp is null, the equals call throws a NullPointerException that nothing catches. The regular branch's catch comment explicitly names "a null result" as something it handles, so that branch was meant to survive this case; the pension branch simply never got the same care.

For the regular branch, the fix is to move the lookup call, including the parseInt, inside the existing try. Its catch already does the right thing: it shows the exception text in a non-cancellable dialog, then returns, which skips both the shared startActivity step and the finish() check at the end of the handler. After the change, yourCodes "abc" produces a dialog titled "Exception1" whose message is the NumberFormatException text, and nothing is launched.

For the pension branch, I wrap the lookup and the ShowEmp comparison in a try and keep the result in a local boolean. The existing if/else then runs on that boolean, so its behaviour for valid records does not change. "F" still shows the stop notice and leaves intent[0] null. Any other value still sets up MainEstmara. The catch mirrors the regular branch exactly: same icon, title "Exception1", the exception text as message, an "ok" button, non-cancellable, a guarded show, then return. The boolean is definitely assigned after the try because the catch always returns. With isMaash "T" and yourCodes "", the user now sees that dialog instead of a crash.

I considered pulling the dialog-building code into a shared private method, since the two catches are now identical. That would also mean rewriting the regular branch's catch body, though. The goal is only to close the crash paths, and copying the established block keeps both branches readable side by side in the style the file already uses for its dialogs. I also considered skipping the lookup silently when the code is not numeric. That would hide a broken saved state from the user, while the existing convention is to surface it.

Returning from the catch matters for the shared launch step. Without the return, waitAlertDailogResult would still be false, and the shared step would try to start a null intent, which it swallows. It is cleaner to stop at the same point the regular branch already stops. The title of this branch never equals "متابعة الطلبات", so the skipped finish() check would have done nothing here anyway.

One comment becomes inaccurate and needs updating. The catch comment in the regular branch speaks of exceptions "while reading the record", and the try now also covers parsing the code and the lookup itself. The comment above the pension comparison should also say that lookup failures end the click. The exception can now come from getMaashDataFromSql or getEmpDataFromSql themselves, if those probably touch a database and can throw. Such a failure becomes a dialog instead of a crash, which is the intended outcome.

A test should fix these cases:
- yourTel set with yourCodes empty, for both isMaash "T" and another value: a dialog appears and no activity starts.
- isMaash "T" with a lookup that returns null: same dialog, no activity.
- A valid code whose record has ShowEmp "F": the stop notice still appears.
- A valid code with any other ShowEmp: MainEstmara still starts through the shared step.

@@ -245,13 +245,35 @@
                     if (isMaash.equals("T")) //check if this user a maashrouo user
                     {
                         //check if this user is opened or closed
-                        empData empDataItemMaash = MainActivity.
-                                getMaashDataFromSql(Integer.parseInt(empID),
-                                context);
                         // For a user whose isMaash flag is "T", the record comes from the Maash
-                        // lookup. A ShowEmp of "F" shows a non-cancellable notice and leaves
+                        // lookup. A stored code that is not a number, a failing lookup or a null
+                        // record is shown as an exception dialog, and the click ends there, as in
+                        // the branch below.
+                        boolean maashStopped;
+                        try {
+                            empData empDataItemMaash = MainActivity.
+                                    getMaashDataFromSql(Integer.parseInt(empID),
+                                    context);
+                            maashStopped = empDataItemMaash.getShowEmp().equals("F");
+                        }
+                        catch (Exception e) { //if had problem then quit this
+                            builder.setIcon(android.R.drawable.ic_dialog_alert);
+                            builder.setTitle("Exception1");
+                            builder.setMessage(e + "");
+                            builder.setPositiveButton("ok", null).
+                                    setCancelable(false);
+                            try {
+
+                                builder.create();
+                                builder.show();
+                            }
+                            catch (Exception ignored) {
+                            }
+                            return;
+                        }
+                        // A ShowEmp of "F" shows a non-cancellable notice and leaves
                         // intent[0] null; any other value sets up MainEstmara.
-                        if(empDataItemMaash.getShowEmp().equals("F")) {
+                        if(maashStopped) {
                             builder.setIcon(android.R.drawable.ic_dialog_alert);
                             builder.setTitle("ايقاف من الاستفادة");
                             builder.setMessage("لقد تم ايقافك من الاستفادة بخدمات " +
@@ -279,11 +301,10 @@
                         // getEmpDataFromSql instead. A ShowEmp other than "F" sets up MainEstmara;
                         // "F" only prepares the notice dialog, which is shown further down once
                         // intent[0] is known to be null.
-                        empData empDataItemEmp = MainActivity.
-                                getEmpDataFromSql(Integer.parseInt(empID),
-                                        context);
-
                         try {
+                            empData empDataItemEmp = MainActivity.
+                                    getEmpDataFromSql(Integer.parseInt(empID),
+                                            context);
                             if (!empDataItemEmp.getShowEmp().equals("F")) {
                                 waitAlertDailogResult =false;
                                 intent[0] = new Intent(context, MainEstmara.class);
@@ -300,10 +321,10 @@
 
                         }
                         catch (Exception e) { //if had problem then quit this
-                            // Any exception while reading the record, such as a null result, is
-                            // shown as a dialog with the exception text. The return then skips
-                            // both the shared launch step and the finish() at the end of the
-                            // handler.
+                            // Any exception while looking up or reading the record, such as a
+                            // stored code that is not a number or a null result, is shown as a
+                            // dialog with the exception text. The return then skips both the
+                            // shared launch step and the finish() at the end of the handler.
                             builder.setIcon(android.R.drawable.ic_dialog_alert);
                             builder.setTitle("Exception1");
                             builder.setMessage(e + "");
